Replacing an argument of a constructor term goes wrong when the old argument is still in use. If the replacement is a constructor term built around the old argument, or if the same term instance also sits in another slot, the old argument ends up with no parent even though it is still part of the tree. In the second case it loses its production too. A term that stays in the tree should point at the term that holds it and keep its production. A term that has really left should still be detached as it is today, and callers should not have to change.

The trouble sits in replaceTerm. When it finds the slot holding oldTerm, it sets that child's parent and production to null, overwrites the slot, and then gives newTerm this term as parent along with the current production. The detaching is unconditional: it assumes that a child whose slot is overwritten has left the tree. Nothing in the method checks that, and there are two ordinary shapes where it is false.

The first shape is wrapping. Take New A(x) and replace x by a freshly built New B(x) that has the same x as its argument. The class comment says the constructor makes the new term the parent of each argument, so before the call x already points at the New B term. The present lines then reset x's parent to null, and the later newTerm.setParent(this) only touches the wrapper. The production is repaired, because setProduction passes it down to every argument, but the parent is not. The result prints correctly as New A(New B(x)) while x has no parent.

The second shape is one instance in two slots. With New A(x,x), where both positions hold the same object, replacing x by y changes only the first match and gives New A(y,x). The remaining x now has neither parent nor production, although it is still a direct argument. Nothing that follows repairs it, since newTerm is y and the production is only handed to y. Any later step that goes from x up to its parent probably fails or silently skips it.

Both shapes come down to one question: after the slot is overwritten, does anything below this term still hold oldTerm? So I put newTerm into the slot first and then search from this term for a constructor term that has oldTerm as a direct argument. If there is one, it becomes the parent and the production stays; if there is none, both become null as before. For the wrapping example the search returns the New B term, and for New A(y,x) it returns this term. Replacing x in New A(x) by an unrelated y finds nothing, so x is detached exactly as now.

Reversing the order of detaching and attaching alone would not help, because the wrapper sets x's parent when it is constructed, before replaceTerm runs. Another option is to let setProduction reassign parents on its way down, but it also runs with null on discarded terms, and there it could pull a moved child back to a term that is no longer in use. Keeping the decision inside replaceTerm confines the effect to the one term being replaced.

The order of the remaining steps still matters. The old and new terms can share subterms, for instance when New B(x) is replaced by x itself. Clearing the production on the old term also clears it on x, so newTerm has to receive its production afterwards, and it does. Replacing a term by itself also stays sound: the search finds this term as holder, and the assignments that follow set the same parent and production again.

The search compares by identity, as the slot match does, because an equal but distinct term says nothing about where this instance lives. It descends only through terms of kind NEW. An old child wrapped in a list term therefore keeps today's behaviour, and whether lists need similar care has to be checked in the list term's own code. The walk costs time proportional to the constructor terms below this one, which should be small for grammar productions.

A test should pin down the parent and production of x after wrapping it directly, after wrapping it two constructor terms deep, and after replacing one of two slots that share it. It should also confirm that a child replaced by an unrelated term ends with neither, and that an unknown child still raises the same RuntimeException. The class comment says flatly that replaceTerm detaches the old child, so that sentence needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * it owns as its children. The constructor and replaceTerm make this term the parent of each
  * argument. setProduction passes the owning production down to every argument, so the whole
  * subtree stays on one production. removeTerm puts a placeholder in a child's slot through
- * replaceTerm, which detaches the old child and reports the change with termModified. isEquivalent
+ * replaceTerm, which detaches the old child, unless this term or a constructor term below it still
+ * holds that child, and reports the change with termModified. isEquivalent
  * compares the alternative and then each argument pair by equivalence, while equals and hashCode
  * rely on the argument list's own equality.
  */
@@ -90,16 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Replace the specified argument by a new term. The new term may be built around the old one: an
+	 * old term that is still an argument somewhere below this term gets its holder as parent and
+	 * keeps the production. Otherwise it is left with neither.
+	 */
 	@Override
 	public void replaceTerm (Term oldTerm, Term newTerm) {
 		for (int i = 0; i < argumentList.size(); i++) {
 			// The match uses identity (==), not equals, so an equal but distinct term is not
 			// found; only the first slot holding the instance is replaced.
 			if (argumentList.get(i) == oldTerm) {
-				// The old child loses its parent and production before its slot is overwritten.
-				argumentList.get(i).setParent(null);
-				argumentList.get(i).setProduction(null);
 				argumentList.set(i, newTerm);
+				// The slot is overwritten first, so the search only finds places that still hold the
+				// old child: inside newTerm, or elsewhere among the arguments of this term.
+				NewTerm holder = findHolder(this, oldTerm);
+				oldTerm.setParent(holder);
+				// This runs before newTerm gets its production, because the old and the new term may
+				// share subterms.
+				oldTerm.setProduction(holder == null ? null : production);
 				newTerm.setParent(this);
 				newTerm.setProduction(production);
 				termModified();
@@ -108,6 +118,28 @@
 		}
 		// Reached only when oldTerm is not a direct argument of this term.
 		throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+	}
+
+	/**
+	 * Finds the constructor term, root itself or one below it, that has the wanted instance as a
+	 * direct argument. Returns null if there is none. The match uses identity, as in replaceTerm,
+	 * and the search only descends through terms of kind NEW.
+	 */
+	private static NewTerm findHolder(Term root, Term wanted) {
+		if (root.kind() != TermKind.NEW) {
+			return null;
+		}
+		NewTerm candidate = (NewTerm) root;
+		for (Term arg : candidate.argumentList) {
+			if (arg == wanted) {
+				return candidate;
+			}
+			NewTerm holder = findHolder(arg, wanted);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
 	}
 	
 	@Override
